The tutorial catalogue can only be fetched as a whole, so any screen that wants to narrow the videos by topic, such as only the 五笔 lessons or only the ones about slow typing, has to repeat its own title matching. Offer a keyword search over the catalogue titles that keeps the catalogue order, treats a blank query as "show everything" and leaves the full list unchanged.

Today getVideos builds a fresh ArrayList of eight entries on every call, each made with the three-argument constructor, so every entry has a cover, a name and a rawId that holds the full video URL. The only thing a reader can do with that list is show it all. The tutorials tab passes the full list to its adapter and, on a tap, hands the chosen entry's name and rawId to the player. Nothing in this class lets a caller ask for the entries that match a topic, even though the titles are the only descriptive text. The des field is always null for these entries, so the title is the only thing worth searching.

I want a static search method next to getVideos that reuses it instead of keeping a second copy of the catalogue. Filtering the list that getVideos returns keeps the eight entries defined in one place and keeps their relative order. Because getVideos already returns a new list on each call, the filtered result is also a fresh list, so callers can change it freely. I match on name only. Matching on rawId or cover would hit query-string fragments in the URLs, which is not what a user means by a topic.

The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and an entry matches only if its lower-cased title contains every word. The titles are mostly Chinese, where lower-casing does nothing, but some hold Latin letters or digits, such as "26键" and "9键", and Locale.ROOT keeps the result independent of the device language. A null or blank keyword returns the whole catalogue, so a search box that has been cleared behaves like the unfiltered tab. I guard against a null name, because the public fields can be reassigned, although no catalogue entry leaves it null. The new code needs java.util.Locale imported.

Two examples. The query "打字 慢" matches the second, fourth, fifth and eighth entries, which are 0-based positions 1, 3, 4 and 7 of the full list. The first entry has "打字" but not "慢", so it drops out. The query "五笔" returns only the seventh entry, and null returns all eight. Without the search method, getting those results means hand-written loops in the caller. One consequence for callers: an adapter fed with a filtered list gets click positions into that list, not into the full catalogue, so a fragment must look entries up in whatever list it handed the adapter. I say this in the method's comment.

getVideos itself does not change: same entries, same order, same fresh list per call. So the adapter, the fragment and the existing test keep getting what they get now. A test should check that a blank or null query returns all eight entries in order, that "五笔" returns exactly one entry whose rawId is unchanged, that a multi-word query needs every word to match, and that a query matching nothing returns an empty list rather than null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
     /**
@@ -75,4 +76,34 @@
 
         return list;
     }
+
+    /**
+     * Returns the catalogue entries whose title contains every whitespace-separated word of the
+     * keyword, compared without regard to letter case, in the same relative order as getVideos.
+     * A null or blank keyword returns the whole catalogue. Like getVideos it builds a new list on
+     * each call; an adapter fed with this list gets click positions into the filtered list, not
+     * into the full catalogue.
+     */
+    public static List<VideoModel> searchVideos(String keyword) {
+        List<VideoModel> all = getVideos();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : all) {
+            String title = video.name == null ? "" : video.name.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
